On the call settings screen, the default contact card and the shared-user cards show whether a contact is checked only by swapping a picture. Someone using a screen reader hears the remark and the phone number, but never learns which contact is checked. The check icon is also a separate, unlabelled stop that does the same as the card. Each card should announce whether it is selected and be a single stop for both taps and accessibility focus. Which contacts appear checked, and what a tap on a card triggers, must stay as they are.

Both ShareContactItem and ShareDefaultContact express their checked state in one way only: the painterResource call picks icon_checked or icon_normal. The content description of that Image is an empty string, and the card around it uses a plain clickable, which exposes a click action but no state. A sighted user sees which contact is checked. A TalkBack user gets the remark, the phone number and the fact that the card can be activated. On a screen whose purpose is choosing a contact, that is the one piece of information that should not be missing.

The icon adds a second problem. It carries its own clickable inside the clickable card, and both call item.onItemClick with the same item. A clickable node is a focus target of its own in the semantics tree, so every card yields two stops, and the second one has only an empty description. The user lands on something unnamed that can be activated, with no hint that it repeats the card.

The foundation library already has the right tool: the selectable modifier. It behaves like clickable for touch and also publishes a selected flag in the semantics. Replacing the card's clickable with selectable(selected = checked) keeps the same lambda and therefore the same callback. No text is needed, which matters because describing the icon in words would require new string resources, and this change should stay within the screen's own code.

The flag and the icon must come from the same decision. At present that decision is written out inside painterResource in both cards, and using it for the card's modifier as well would mean four copies. I move it into one private function, isItemChecked, and each card stores the result in a local value called checked. The modifier and the icon both read that value, so what is drawn and what is announced cannot differ. The function reads vm.state while the card is being composed, just as the inline expression does, so recomposition should follow state changes as before.

The rule itself stays the same. Suppose vm.state.aimSharedUserItem is null and a row has can_be_called equal to 1. The present lines draw icon_checked and expose no state; the new lines draw icon_checked and expose selected as true. Now suppose the target has phone_number "A" and a row has phone_number "B" with can_be_called still 1. The present lines draw icon_normal, because the stored flag is ignored once a target exists. The new lines also draw icon_normal and expose selected as false. Matching stays by phone number, so two rows that share the number "A" would both be selected, as both are drawn checked now.

I consider passing Role.RadioButton to selectable and decide against it. While no target is picked, each row follows its own can_be_called, so nothing here prevents two cards from being checked at once, and a radio button would promise otherwise. There is also a practical risk: some Compose versions stop offering the click action to accessibility services on a radio button that is already selected. The meaning of a tap belongs to onItemClick, and its implementation, probably in the view model, may well react to a tap on a checked contact. Without a role, the state is still announced and the action remains available in both states.

With the state on the card, the icon becomes decoration. I remove its clickable and pass null as its description. A tap on the icon then reaches the card's handler, which calls item.onItemClick with the same item, once, as before. The 20dp icon sits inside a card that already fills the available width, so no tappable area is lost. The one visible difference is that pressing the icon now shows the press feedback on the whole card instead of on the icon alone, which suits a card that acts as one control.

Two comments need care. The description of ShareContactItem says that both the card and its check icon pass the item to the callback, which would become false, so it has to speak of one tap target that includes the icon. The explanations of the stored flag and of the phone number match move to isItemChecked, where the rule now lives.

ShareContactItem is also used from DeviceShareItemContent, which passes it an entry of vm.state.deviceShareList. The signature does not change, so that call compiles as it is and gains the selected state as well. The new function can be private because only the two cards need it.

A Compose UI test should pin down the state and the tap. With no target, a card whose can_be_called is 1 should be selected and one with 0 should not. With target "A", only cards with phone_number "A" should be selected, whatever their can_be_called, and the default card should follow the same cases. The test should also check that each card exposes exactly one node with a click action, that a tap at the icon's position calls onItemClick once with that item, and that a card already selected still offers its click action.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -180,12 +181,31 @@
     }
 
     /**
-     * Renders one shared user as a rounded card. Both the card and its check icon pass the item
-     * itself to item.onItemClick, so what a tap does is decided wherever that callback was built,
-     * not here.
+     * Decides whether a contact card counts as checked. The check icon and the selected state
+     * announced by accessibility services both use this result, so they never disagree.
+     */
+    private fun isItemChecked(item: SharedUserItem): Boolean {
+        val aimItem = vm.state.aimSharedUserItem
+        return if (aimItem == null) {
+            // With no target picked yet, the stored flag decides. For example, can_be_called 1
+            // counts as checked, while 0 or any other value does not.
+            item.sharePo.can_be_called == 1
+        } else {
+            // Once a target is picked, cards are matched by phone number, not by object identity.
+            // With a target number of "A", every card whose phone_number is "A" is checked and
+            // all others are not, whatever their can_be_called value.
+            item.sharePo.phone_number == aimItem.sharePo.phone_number
+        }
+    }
+
+    /**
+     * Renders one shared user as a rounded card. The whole card, check icon included, is a single
+     * tap target that passes the item itself to item.onItemClick, so what a tap does is decided
+     * wherever that callback was built, not here.
      */
     @Composable
     fun ShareContactItem(item: SharedUserItem) {
+        val checked = isItemChecked(item)
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -194,7 +214,8 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
-                .clickable {
+                // No role is set, because several cards can be checked before a target is picked.
+                .selectable(selected = checked) {
                     // The callback receives its own item, which lets one callback instance serve
                     // every row.
                     item.onItemClick.invoke(item)
@@ -239,39 +260,18 @@
                     )
                 }
                 Spacer(Modifier.weight(1f))
-                // Checked when no target is picked yet and the user can be called, or when this user is the picked target
+                // The icon is decorative: the card announces the selected state and handles taps
                 Image(
                     painterResource(
-                        if (vm.state.aimSharedUserItem == null) {
-                            // With no target picked yet, the icon reflects the stored flag. For
-                            // example, can_be_called 1 shows icon_checked, while 0 or any other
-                            // value shows icon_normal.
-                            if (item.sharePo.can_be_called == 1) {
-                                R.drawable.icon_checked
-                            } else {
-                                R.drawable.icon_normal
-                            }
+                        if (checked) {
+                            R.drawable.icon_checked
                         } else {
-                            // Once a target is picked, rows are matched by phone number, not by
-                            // object identity. With a target number of "A", every row whose
-                            // phone_number is "A" is checked and all others are not, whatever
-                            // their can_be_called value.
-                            if (item.sharePo.phone_number == vm.state.aimSharedUserItem?.sharePo?.phone_number) {
-                                R.drawable.icon_checked
-                            } else {
-                                R.drawable.icon_normal
-                            }
-                        }
-                    ), "",
+                            R.drawable.icon_normal
+                        }
+                    ), null,
                     modifier = Modifier
                         .padding(end = 12.dp)
-                        .size(20.dp)
-                        .clickable {
-                            // The icon has its own clickable inside the clickable card. A tap on
-                            // the icon is handled by the inner modifier, so onItemClick runs once
-                            // per tap either way.
-                            item.onItemClick.invoke(item)
-                        },
+                        .size(20.dp),
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -284,6 +284,7 @@
      */
     @Composable
     fun ShareDefaultContact(item: SharedUserItem) {
+        val checked = isItemChecked(item)
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -291,7 +292,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
-                .clickable {
+                .selectable(selected = checked) {
                     item.onItemClick.invoke(item)
                 },
             verticalArrangement = Arrangement.Top,
@@ -336,26 +337,15 @@
                 // the list rows never disagree about which phone number is checked.
                 Image(
                     painterResource(
-                        if (vm.state.aimSharedUserItem == null) {
-                            if (item.sharePo.can_be_called == 1) {
-                                R.drawable.icon_checked
-                            } else {
-                                R.drawable.icon_normal
-                            }
+                        if (checked) {
+                            R.drawable.icon_checked
                         } else {
-                            if (item.sharePo.phone_number == vm.state.aimSharedUserItem?.sharePo?.phone_number) {
-                                R.drawable.icon_checked
-                            } else {
-                                R.drawable.icon_normal
-                            }
-                        }
-                    ), "",
+                            R.drawable.icon_normal
+                        }
+                    ), null,
                     modifier = Modifier
                         .padding(end = 12.dp)
-                        .size(20.dp)
-                        .clickable {
-                            item.onItemClick.invoke(item)
-                        },
+                        .size(20.dp),
                     contentScale = ContentScale.Crop,
                 )
             }
